Progress and display updates go wrong when the controller's fields are only partly filled or contradict each other. Reporting progress with no ad snapshot can throw, and so does resolving the display state before a playback state exists. During an interstitial the reported position can be negative or run past the reported maximum, and a seek window whose end lies before its start yields a position below that start. Missing data should never throw. Interstitial positions should stay between zero and the maximum, when that is positive, and an inverted window should give its start. Consistent values must report as today.

The controller is a holder of public fields that other code writes one by one and then asks it to publish. That makes half-finished combinations normal rather than exotic: a caller can set one field, trigger a report, and set the next field afterwards. Both updateDisplayState and dispatchProgress read these fields as if they always formed a consistent set, and I count four separate places where that assumption breaks. They share one cause, so I want to treat them together.

The most serious one is in isInterstitialPlaying. It opens with adSnapshot.video, and its own comment admits that the snapshot must be set before the call. dispatchProgress calls it whenever settings exist and isInterstitialAllowed returns true, and dispatchProgress does not look at the snapshot first. I know that StateChangeConsumer sets adSnapshot to null when it resets the controller. A progress report arriving after that reset and before the next snapshot therefore ends in a NullPointerException instead of a set of stats.

The adInfo check does not save it. The reset also sets adInfo to Optional.empty(), which would be enough to answer false, but isInterstitialPlaying only consults adInfo after it has dereferenced the snapshot. The condition in dispatchProgress tests adInfo later still. Swapping the order would cover that reset, yet it would still throw for a present adInfo with a missing snapshot, so I prefer to answer the question directly: with no snapshot, no interstitial is playing.

I put that check inside isInterstitialPlaying rather than in dispatchProgress. The method is public, so every caller gains the same answer, and its comment stops being a warning that each of them has to remember. While I am there I read the field into a local once. The snapshot is replaced from outside, and today the condition reads the field twice, so a check on one read would say little about the next if a write lands in between.

The second gap is in updateDisplayState. The block that resolves a state compares playbackState with PLAYBACK_INTERRUPTED and then calls isActive on it. A null value passes the inequality and fails on the very next line. The reset writes NEW, but a snapshot that arrives before any playback state has been written probably meets a null here. The comment on the method already promises that a state with nothing to show leaves resolvedState null and fires no callback, so a missing state fits that rule without inventing a new outcome.

Substituting NEW for the missing value is the alternative, since that is what the reset uses. I decide against it because it makes the controller claim a state nobody has reported, and its effect would depend on how isActive and hasReached treat NEW. Skipping the block is simpler and depends on nothing else. Once the state is written, the next call resolves as usual.

The third gap is arithmetic. During an interstitial, dispatchProgress subtracts the interstitial offset from currentPosition and sends the result unchecked, next to the interstitial timing as the maximum. The offset arrives through adInfo and the position through its own field, so the two can be briefly out of step. With currentPosition 1000, offset 3000 and a timing of 5000 milliseconds, the present code reports a position of -2000 out of 5000. With currentPosition 9000 it reports 6000 out of 5000.

Under the new lines the first case reports 0 and the second reports 5000, both with the same maximum of 5000. The ordinary case from the comment, 5000 against an offset of 3000, still gives 2000, because it already lies inside the range. Dropping such a report altogether would also avoid nonsense, but it would withhold the other values as well, and whatever consumes the stats would simply stop hearing from us at the edges of an interstitial.

There is one trap in capping at the timing. If the timing is 0 or negative, using it as an upper bound would pin the position to 0 for the whole interstitial, which is worse than what happens now. Such a value tells me nothing about the length, so in that case I only enforce the lower end. With currentPosition 5000, offset 3000 and a timing of 0, the position stays 2000 as it does today, and the timing itself is passed on unaltered.

The fourth gap is the seek window. The present expression takes the larger of minPosition and lastPosition and then the smaller of that and maxPosition. When maxPosition is below minPosition, the upper bound always wins. With a minimum of 4000, a maximum still at 0 and a last position of 4500, it yields 0, a point before the window even starts. That combination is easy to reach, since the reset zeroes the bounds and they are separate fields that can be written one after the other.

For an inverted window I return the start. No position satisfies both bounds, so some choice has to be made, and the start is the one bound that has probably been filled in already when the end lags behind. In the example the result becomes 4000. Swapping the bounds would present 0 to 4000 as a real window, which it is not. For a window in order the formula is unchanged: minimum 0, maximum 100 and last position 150 still give 100, and equal bounds still give that single value.

I keep both calculations in small private static functions next to dispatchProgress. The interstitial one can reuse the range one once the timing is known to be positive, and each rule gets a comment with numbers. I leave the fields themselves alone. Writing corrected values back would alter what other readers of these public fields see, and could overwrite a bound that a caller is just about to complete.

Some things deliberately stay raw. The content branch keeps sending currentPosition, bufferedPosition and maxPosition exactly as they are held, because I have no offset to reconcile there and the maximum may legitimately be unknown. During an interstitial the last value remains on the content timeline, as it is now; only its handling of an inverted window differs. The comments on the fields, on both publishing methods and on isInterstitialPlaying need to say all this, and the one demanding a snapshot would otherwise be false.

Tests should pin the callback arguments rather than the helpers. I want a progress report with interstitials allowed and a null snapshot to send the content values, and a display update with a snapshot but no playback state to send nothing. Then come interstitial positions before the offset, inside it, past the timing and with a timing of 0, and finally an inverted window beside a normal one. The inside and normal cases matter as much as the rest, since they prove that consistent input is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback, position and ad-snapshot state of an interstitial ad and turns it into calls
  * on PlaybackCallbacks: ad status changes, a resolved display state, progress stats and captions.
- * Other code writes the public fields, then calls updateDisplayState, dispatchProgress or
- * updateAdStatus to publish the result. onStart subscribes the streams built by
+ * Other code writes the public fields one at a time, then calls updateDisplayState,
+ * dispatchProgress or updateAdStatus to publish the result. The first two accept fields that are
+ * only partly filled or that contradict each other: a missing snapshot or playback state does not
+ * throw, and positions are held inside their range. onStart subscribes the streams built by
  * InterstitialExtensions into one CompositeDisposable, and onDestroy clears it. Where ads are
  * enabled, onDestroy also stops the progress ticker and drops adSources. adSources is shared with
  * the ticker and guarded by lock, and the ticker reruns its action every 10 seconds.
@@ -41,8 +43,18 @@
   public long currentPosition;
   public long currentDuration;
   public long bufferedPosition;
+  /**
+   * End of the seek window. It is written separately from minPosition, so it can be below it for
+   * a while; dispatchProgress then treats the window as empty.
+   */
   public long maxPosition;
+  /**
+   * Start of the seek window, and the position reported for an empty window.
+   */
   public long minPosition;
+  /**
+   * Kept as written. Only the value that dispatchProgress sends is held inside the window.
+   */
   public long lastPosition;
   public AdSourceItem[] adSources;
   /**
@@ -206,8 +218,9 @@
   }
   
   /**
-   * Does nothing without a snapshot. An interrupted state, or a state that is neither active nor
-   * at READY, leaves resolvedState null, so no callback fires. Checks run in priority order:
+   * Does nothing without a snapshot. A playbackState that is not written yet, an interrupted
+   * state, or a state that is neither active nor at READY, leaves resolvedState null, so no
+   * callback fires. Checks run in priority order:
    * direct, then dibs, then theme for active playback; direct, interstitial, info card, ended
    * card, then expanded, final and looping for READY.
    */
@@ -235,7 +248,8 @@
     }
     
     InterstitialDisplayState resolvedState = null;
-    if (playbackState != VideoState3.PLAYBACK_INTERRUPTED) {
+    // The snapshot can arrive before the first playback state; there is nothing to show until then.
+    if (playbackState != null && playbackState != VideoState3.PLAYBACK_INTERRUPTED) {
       if (playbackState.isActive()) {
         if (isDirect) {
           resolvedState = (adSnapshot.renderer == null) ? InterstitialDisplayState.GATED_WITHOUT_CUE : InterstitialDisplayState.GATED_WITH_CUE;
@@ -347,16 +361,19 @@
   /**
    * clamped is lastPosition limited to [minPosition, maxPosition]; for min 0, max 100, last 150 it
    * is 100. When the interstitial is playing with adInfo, the position becomes relative to the
-   * interstitial offset (5000 − 3000 = 2000), buffered becomes 0 and the interstitial timing
-   * replaces maxPosition.
+   * interstitial offset (5000 − 3000 = 2000) and is held inside the interstitial, buffered becomes
+   * 0 and the interstitial timing replaces maxPosition. clamped stays on the content timeline in
+   * both cases. Without a snapshot the content values are sent.
    */
   public final void dispatchProgress()
   {
-    long clamped = Math.min(Math.max(minPosition, lastPosition), maxPosition);
+    long clamped = clampToRange(lastPosition, minPosition, maxPosition);
     AppSettings settings = playerConfig;
     if (settings != null && settings.isInterstitialAllowed() && isInterstitialPlaying() && adInfo.isPresent()) {
-      long offset = currentPosition - ((InterstitialState)adInfo.get()).offset;
-      callbacks.onStats(offset, currentDuration, 0L, ((InterstitialState)adInfo.get()).timing.getMillis(), clamped);
+      InterstitialState interstitial = (InterstitialState)adInfo.get();
+      long interstitialMax = interstitial.timing.getMillis();
+      long position = toInterstitialPosition(currentPosition, interstitial.offset, interstitialMax);
+      callbacks.onStats(position, currentDuration, 0L, interstitialMax, clamped);
     }
     else {
       callbacks.onStats(currentPosition, currentDuration, bufferedPosition, maxPosition, clamped);
@@ -364,6 +381,33 @@
   }
 
   /**
+   * Limits position to [lower, upper]. When upper is below lower no position fits, and lower is
+   * returned: for lower 4000 and upper 0 the result is always 4000.
+   */
+  private static long clampToRange(long position, long lower, long upper)
+  {
+    if (upper < lower) {
+      return lower;
+    }
+    return Math.min(Math.max(lower, position), upper);
+  }
+
+  /**
+   * Counts position from the interstitial offset and holds it inside [0, max]. For offset 3000 and
+   * max 5000, position 1000 gives 0 and position 9000 gives 5000.
+   */
+  private static long toInterstitialPosition(long position, long offset, long max)
+  {
+    long relative = position - offset;
+    // A max of 0 or less says nothing about the length. Capping at it would pin the position to 0,
+    // so only the start is enforced.
+    if (max <= 0L) {
+      return Math.max(relative, 0L);
+    }
+    return clampToRange(relative, 0L, max);
+  }
+
+  /**
    * Without a streamContext no streams are subscribed, and the controller only reacts to direct
    * calls.
    */
@@ -381,14 +425,17 @@
   }
   
   /**
-   * Reads adSnapshot without a null check, so adSnapshot must be set before this is called.
+   * False while there is no adSnapshot, or while the snapshot has no video. Otherwise the video
+   * must be interstitial-ready and adInfo present.
    */
   public final boolean isInterstitialPlaying()
   {
-    if (adSnapshot.video != null && adSnapshot.video.getPlayerData().isInterstitialReady() && adInfo.isPresent()) {
-      return true;
-    }
-    return false;
+    // Other code replaces adSnapshot and resets it to null, so the field is read only once.
+    AdSnapshot snapshot = adSnapshot;
+    if (snapshot == null || snapshot.video == null) {
+      return false;
+    }
+    return snapshot.video.getPlayerData().isInterstitialReady() && adInfo.isPresent();
   }
   
   /**
